When the subject detail does not arrive, the subject screen stays blank and gives no hint that loading failed or how to try again. Share and collect taps made before the detail is there vanish without a word. Pulling the header during the first load can also start a second, identical request. The list area should say whether the subject is loading, failed or has no threads, and a failure should be easy to retry, including by returning to the screen. Early share and collect taps should take effect once the subject arrives, and only one detail request should run at a time.

The screen only behaves well once subjectDetail is set. Until then the collect case returns at once when subjectDetail is null, and the share case does the same as part of its longer condition. Neither branch gives feedback, so a user on a slow connection who taps collect sees nothing happen and has no way to know the tap was dropped. I treat the time without a detail as one situation and give it proper behaviour, instead of patching each click on its own.

The second half of the gap is the list area. When a detail request ends, the posted runnable in finishRefreshing clears the reloading flag and calls finishRefresh, and that is all it does. It never looks at whether a subject actually arrived. After a failed first load the page is therefore left with an empty list and a finished refresh animation, which looks the same as a subject without threads. The only way out is a header pull, and nothing on the page suggests one.

The third weakness is the meaning of the flag. The field reloading becomes true only in onHeaderReleasing, so the first load, which goes straight through loadSubjectDetail, never sets it. If the user pulls to 200 while the first request is still out, the present lines find reloading false and 200 at least 180, and they start a second request for the same subject. Under the new lines the same release resets pullOffset to 0, calls loadSubjectDetail, and that method returns because a request is already running.

I rename the flag to detailLoading and set it inside loadSubjectDetail itself. The alternative is to keep the flag where it is and also set it in the delayed first call, but I now have more ways to start a load: the first run, a pull, a retry tap, a return to the screen and an early toolbar tap. Five callers each remembering a flag is fragile. One check at the top of the method covers them all, and the flag is private, so the rename stays inside this class.

Moving the check has a small effect on the release handler that I want. Today a release of 180 or more during a running reload is skipped with pullOffset left as it was, so a later release callback could still act on it. With the new lines a long enough pull is consumed at once, whether or not it starts a request. That seems right, because the running request calls finishRefresh at its end anyway and its result is as fresh as the user asked for.

For the message itself I create a TextView in code and attach it with addContentView. A layout resource would be the more usual home, but that means touching another file, and a footer in the list adapter would rest on adapter features I would have to check first. The activity's own content area is always available. The view carries three texts: loading, failed with an invitation to tap, and no threads. It is hidden when the list has entries.

Which text to show follows from three things the activity already holds: whether subjectDetail is null, whether a request is running, and whether threads is empty. I derive it in updateStateView every time instead of storing a separate state value that could drift. With subjectDetail null and no request running, the result is the failure text and a clickable view. With a subject present and zero threads, it is the empty text and no click. A failed pull over a loaded subject keeps the old list and shows no failure text.

Placement needs some care, since the view sits above the whole page and the header can collapse. I move it to the bottom edge of the app bar with a translation, refreshed from the offset callback and whenever the text changes. getBottom is relative to the app bar's parent, which probably fills the content area; that is worth checking on a device. The view is only as tall as its text and padding, and it is clickable only after a failure, so at other times touches pass through to the list.

Early taps are remembered in pendingAction, which holds the id of the tapped button or View.NO_ID. postponeAction stores it, shows a short toast and asks for a load. If a request is already out, that call does nothing further; if the previous one failed, the tap doubles as a retry. Only the latest tap is kept. Someone who presses share and then collect has most likely changed their mind, and opening a share popup on top of a collect dialog would be confusing.

Collect has a trap. The existing code toggles: status 1 asks requestFavorite to remove the subject, and any other value asks to add it. A tap made before the status is known cannot sensibly mean removal. Suppose the subject arrives with status 1. Replaying the tap as a toggle would take away a favorite the user tried to make. So runPendingAction only ever adds: with status 1 it shows a toast saying the subject is already collected and sends nothing, and with status 2 it calls requestFavorite(false).

The pending tap is settled in the same posted runnable that clears the flag, after the message is updated. By then the request callbacks have probably both finished, so the decision does not depend on their order. The pending id is cleared in every case. If the load failed, the user sees the failure text, and having an old tap fire after a much later retry would be surprising. I also check isFinishing, because collecting shows a dialog and that must not happen on a closing activity.

The share code moves into shareSubject unchanged in its conditions: a missing share URL or description still means the tap is ignored, and the title and image are still not checked. Keeping that rule in one method means a direct tap and a postponed one behave alike. I do not add a message for subjects that cannot be shared, since that is a separate question about loaded subjects and would change what users see there today.

Returning to the screen is the other natural moment to retry, for instance after switching on the network in the system settings. onRestart asks for a load only when subjectDetail is still null, so a loaded subject is never refetched behind the user's back. Listening for connectivity changes would react sooner, but it brings registration and lifecycle work that one retry does not justify. The activity is opened by plain intents from SquareFragment and DeepLinkRouter, and nothing they pass has to change.

A test should pin down the combinations that matter. A first load that ends without a subject shows the failure text, and tapping it starts exactly one request. A pull of 200 during the first load starts none, while a pull of 179 with nothing running starts none either. Collect tapped early adds the subject when the status arrives as 2 and sends nothing when it arrives as 1. An early share tap followed by a failed load must not open the popup after a later successful retry.

@@ -2,8 +2,11 @@
  * Shows one special subject: a collapsing header with cover image and title, and a list of its
  * threads that open a detail screen when tapped. Data comes from one detail request keyed by the
  * subject id from the launching intent. That request runs 200 ms after setup, and again when the
- * user pulls the header far enough; its completion clears the reloading flag. The toolbar forwards
- * back, share and collect clicks here. Share and collect need the loaded subjectDetail, and
+ * user pulls the header far enough; its completion clears the detailLoading flag, and only one runs
+ * at a time. While there is no subject, or it has no threads, a message below the header says so,
+ * and after a failure a tap on it or a return to the screen loads again. The toolbar forwards
+ * back, share and collect clicks here. Share and collect need the loaded subjectDetail; a click
+ * that comes too early is remembered and carried out once the subject has arrived, and
  * collect changes the favorite state on the server before updating the toolbar's collection state.
  * Scrolling the app bar fades the toolbar and switches the layout manager's scroll scale.
  */
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.albevex.R;
@@ -68,14 +73,23 @@
 
     /**
      * Last header pull distance reported by the refresh layout. It is compared with 180 on release
-     * to decide whether to reload, and reset to 0 once a reload starts.
+     * to decide whether to reload, and reset to 0 once a long enough pull has been handled.
      */
     private int pullOffset;
     /**
-     * True from the moment a pull-triggered reload starts until finishRefreshing runs, so further
-     * releases cannot queue a second request meanwhile.
-     */
-    private boolean reloading;
+     * True from the moment any detail request starts, the first one included, until the runnable
+     * posted by finishRefreshing runs. loadSubjectDetail does nothing while it is set.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the share or collect click that waits for the subject, or View.NO_ID when none
+     * does. Only the latest click is kept, and it is dropped when the load fails.
+     */
+    private int pendingAction = View.NO_ID;
+    /**
+     * Message below the header for a subject that is loading, failed to load or has no threads.
+     */
+    private TextView stateView;
     private TextView titleText;
 
     @Override
@@ -83,6 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_list);
         initView();
+    }
+
+    /**
+     * Coming back to a screen whose subject never arrived tries again, e.g. after the user has
+     * switched the network on in the system settings. A loaded subject is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (subjectDetail == null) {
+            loadSubjectDetail();
+        }
     }
 
     @Override
@@ -93,17 +119,15 @@
                 finish();
                 break;
             case R.id.share:
-                // Sharing needs a loaded subject with both a share URL and a description,
-                // otherwise the click is ignored without feedback; the title and image are not
-                // checked.
-                if (subjectDetail == null || TextUtils.isEmpty(subjectDetail.getMshareUrl()) || TextUtils.isEmpty(subjectDetail.getMshareDesc())) {
-                    return;
-                }
-                shareHelper.setShareContent(subjectDetail.getMshareTitle(), subjectDetail.getMshareDesc(), subjectDetail.getMshareUrl(), "", "3", subjectDetail.getMshareImg());
-                shareHelper.showPopup();
+                if (subjectDetail == null) {
+                    postponeAction(R.id.share);
+                    return;
+                }
+                shareSubject();
                 break;
             case R.id.collect:
                 if (subjectDetail == null) {
+                    postponeAction(R.id.collect);
                     return;
                 }
                 // Favorite status 1 means already collected, so true here asks requestFavorite to
@@ -153,6 +177,52 @@
         });
     }
 
+    /**
+     * Opens the share popup for the loaded subject. Sharing needs both a share URL and a
+     * description, otherwise the call is ignored without feedback; the title and image are not
+     * checked.
+     */
+    private void shareSubject() {
+        if (subjectDetail == null || TextUtils.isEmpty(subjectDetail.getMshareUrl()) || TextUtils.isEmpty(subjectDetail.getMshareDesc())) {
+            return;
+        }
+        shareHelper.setShareContent(subjectDetail.getMshareTitle(), subjectDetail.getMshareDesc(), subjectDetail.getMshareUrl(), "", "3", subjectDetail.getMshareImg());
+        shareHelper.showPopup();
+    }
+
+    /**
+     * Remembers a share or collect click that came before the subject. The load started here does
+     * nothing when a request is already running; after a failed one it makes the click a retry.
+     */
+    private void postponeAction(int action) {
+        pendingAction = action;
+        ToastUtil.showToast("正在加载，请稍候");
+        loadSubjectDetail();
+    }
+
+    /**
+     * Carries out the remembered click after a detail request has ended. The click is forgotten in
+     * every case, so one made before a failed load cannot fire after a much later retry.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (subjectDetail == null || isFinishing()) {
+            return;
+        }
+        if (action == R.id.share) {
+            shareSubject();
+        } else if (action == R.id.collect) {
+            // The user clicked without knowing the favorite state, so the click can only mean
+            // adding. A subject that turns out to be collected already must not be removed.
+            if (1 == subjectDetail.getFavorite_status()) {
+                ToastUtil.showToast("已收藏");
+            } else {
+                requestFavorite(false);
+            }
+        }
+    }
+
     private void initView() {
         titleText = (TextView) findViewById(R.id.title_text);
         recyclerView = (RecyclerView) findViewById(R.id.fastscroll_swiperefresh_recycler_view);
@@ -160,6 +230,8 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         toolbar = (SubjectListToolbar) findViewById(R.id.subject_list_toolbar);
         toolbar.setClickListener(this);
+        // The offset listener moves the state view, so the view has to exist first.
+        initStateView();
         initScrollListeners();
         ActivityUtil.setImmersiveStatusBar(this);
         ActivityUtil.setStatusBarPadding(this, toolbar);
@@ -226,10 +298,16 @@
 
     /**
      * Shows the toolbar progress and requests the subject detail for subjectId and the current
-     * user. Used for both the first load and pull reloads; onFinish hides the progress and,
-     * through finishRefreshing, ends the refresh animation and clears reloading.
+     * user. Used for the first load, pull reloads and retries; a call made while a request is
+     * running is ignored, since that request brings the same data. onFinish hides the progress
+     * and, through finishRefreshing, ends the refresh animation and clears detailLoading.
      */
     private void loadSubjectDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        updateStateView();
         toolbar.showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("sid", subjectId);
@@ -258,6 +336,53 @@
         );
     }
 
+    /**
+     * Creates the hidden message view on top of the page. It is only as high as its text and
+     * padding, and moveStateView keeps it right below the header.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xFF999999);
+        stateView.setTextSize(15);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjectDetail();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Derives the message from subjectDetail, detailLoading and threads. A failed reload of a
+     * subject that is already shown keeps its content and brings up no failure message.
+     */
+    private void updateStateView() {
+        String message = null;
+        boolean canRetry = false;
+        if (subjectDetail == null) {
+            canRetry = !detailLoading;
+            message = detailLoading ? "正在加载…" : "加载失败，点击重试";
+        } else if (threads.isEmpty()) {
+            message = "该专题暂无内容";
+        }
+        stateView.setText(message);
+        // Only the failure message takes clicks; otherwise touches pass through to the page below.
+        stateView.setClickable(canRetry);
+        stateView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        moveStateView();
+    }
+
+    private void moveStateView() {
+        // The bottom edge already includes the collapse offset of the app bar.
+        stateView.setTranslationY(appBarLayout.getBottom());
+    }
+
     private void initScrollListeners() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -278,6 +403,7 @@
                     toolbar.exitSelectMode();
                 }
                 toolbar.setAlpha(alpha);
+                moveStateView();
                 // Fast scroll is on only while the toolbar is fully opaque, which happens at
                 // offset 0 (expanded) and at full collapse; anywhere between, it is switched off.
                 if (alpha >= 1) {
@@ -296,15 +422,14 @@
 
             @Override
             public void onHeaderReleasing(RefreshHeader refreshLayout, float offsetPercent, int offset, int offsetMax, int totalScrollDistance) {
-                // A release counts as a reload request only when no reload is running and the
-                // header was pulled at least 180. A shorter pull starts no request.
-                if (!reloading) {
-                    if (pullOffset >= 180) {
-                        //执行刷新操作
-                        pullOffset = 0;
-                        reloading = true;
-                        loadSubjectDetail();
-                    }
+                // A release counts as a reload request only when the header was pulled at least
+                // 180. A shorter pull starts no request. The distance is used up even while a
+                // request is running, which loadSubjectDetail checks, so that the same pull
+                // cannot start another one afterwards.
+                if (pullOffset >= 180) {
+                    //执行刷新操作
+                    pullOffset = 0;
+                    loadSubjectDetail();
                 }
             }
         });
@@ -336,16 +461,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateStateView();
     }
 
     private void finishRefreshing() {
         // Posted to the refresh layout, so the flag reset and finishRefresh run on a later
-        // message-queue turn rather than inside the request callback.
+        // message-queue turn rather than inside the request callback. The message and the
+        // remembered click are settled there too: a subject still missing then means the load
+        // has failed.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                reloading = false;
+                detailLoading = false;
                 refreshLayout.finishRefresh();
+                updateStateView();
+                runPendingAction();
             }
         });
     }
